Only notifications whose tap runs a custom action are counted today. When a tap opens the app, opens an activity or opens a URL, the handler just defers to the Umeng defaults. It records no title click event and does not call the push click tracker, so click statistics for those notifications are missing.

Every tap on a notification should be counted and reported the same way, whatever Umeng does with it. The reports should also tell which kind of click it was, so that custom-action clicks can still be separated from the rest.

The handler overrides four Umeng click callbacks, but only `dealWithCustomAction` does any work of its own. After the base call it reads the extras and returns early when there are none or when "action" is empty. Otherwise it records `PushManager.actionEventName` with the action content when that name is set, records "umeng_push_click" with the title when the title is non-empty, and calls `PushEventTracker.recordClick(context, false)`. Then it launches the action and sets the payment source. `launchApp`, `openActivity` and `openUrl` each contain only their `super` call, and the comment above them says exactly that.

That is where the gap comes from. Which callback Umeng invokes depends on the "after open" setting of each message, not on the tap itself. A campaign sent as "open app" or "open URL" is tapped just as much as a custom-action one, but none of those taps reach `EventRecorder` or `PushEventTracker`. Click-through numbers are therefore undercounted for every message that does not use a custom action, and it is not obvious from the reports that this is happening.

I want one piece of click bookkeeping that all four paths share. It should record the title event when there is a title, record which path the tap took, and bump the click counter. I'll put that in a private `recordClick(Context, UMessage, String)` in this class. The three default overrides will call it after their `super` call, and the custom path will call it where it now does the title event and the tracker call inline. Moving the inline code into the helper, rather than copying it three more times, keeps the four paths from drifting apart later.

I'm adding a second event, "umeng_push_click_type", whose value names the path: "custom_action", "launch_app", "open_activity" or "open_url". Without it, once every path feeds the same "umeng_push_click" event and the same counter, custom-action clicks can no longer be told apart from the others. Anyone reading the reports would see the totals jump with no way to explain it. The new event is additive. The existing "umeng_push_click" event keeps its name and its title value, and `recordClick` keeps its `false` argument, so whatever consumes those today sees the same shape of data, only more of it. The four type values are private constants, so the strings are written once.

I considered a simpler alternative: recording clicks in `handleMessage` or in a single hook that runs before the switch on the open type. The base class probably dispatches to these callbacks itself, and intercepting that dispatch would mean overriding more of Umeng's internals than this file does now. Overriding the four callbacks that already exist stays within the surface the class already relies on.

The custom path keeps its early returns unchanged. A custom-action message without extras or without an "action" still records and launches nothing, as its inline comment says. I'm not turning that into a counted click, because the comment states it as intended behaviour and changing it is outside this task. On that path the order stays the same: action event first, then the title event, then, new here, the type event, then the counter, then the launcher and `PayTracker.setSource`. The payment source remains set only on the custom path. The comment next to it says so, and I'm not extending payment attribution here.

In the three default paths I record after the `super` call, to match the custom path, where the base handling also runs first. Launching the app or an activity does not block, so recording afterwards does not delay the visible reaction to the tap. The title check stays as it is: a message with an empty title still skips "umeng_push_click". The type event and the counter are recorded regardless, because a tap on an untitled notification is still a tap.

Two examples show the difference. Take a message titled "Spring sale" whose tap opens the app. Today `launchApp` runs the default and nothing is recorded. Afterwards the app still launches, then "umeng_push_click" is recorded with "Spring sale", "umeng_push_click_type" with "launch_app", and `PushEventTracker.recordClick(context, false)` is called once.

Now take a custom-action message with action "web", content "x" and title "Spring sale", with `actionEventName` set. Today that gives the action event with "x", "umeng_push_click" with "Spring sale", one counter call and the launch. Afterwards it gives the same, plus "umeng_push_click_type" with "custom_action" before the counter call.

The header comment at the top of the file describes the other click paths as only deferring to Umeng, and the comment above the three overrides says they only call the defaults. Both become false, so I'll rewrite them to describe the shared recording. The helper gets its own short comment listing what it records.

Nothing else in the program needs to change. The registrar keeps constructing the handler with `new PushClickHandler()` and installing it through `setNotificationClickHandler`. The public overrides keep their signatures, and the new members are private.

A test should drive each of the four callbacks with a message that has a title and check that one type event with the matching value and one counter call are recorded. It should also cover a message with an empty title on a default path, to confirm that only the title event is skipped. Finally, it should check that a custom-action message with an empty "action" still records nothing at all, and that `PayTracker.setSource` is reached only from the custom path.

@@ -1,8 +1,10 @@
 /*
- * Reacts to taps on Umeng notifications whose click runs a custom action. It reads "action" and
- * "actioncontent" from the message extras and records the optional action event and the title
- * click event. It then counts the click and starts the action through an ActionLauncher that uses
- * PushManager's current action handler. The other click paths only defer to the Umeng base class.
+ * Reacts to taps on Umeng notifications. For a click that runs a custom action it reads "action"
+ * and "actioncontent" from the message extras, records the optional action event, counts the click
+ * and starts the action through an ActionLauncher that uses PushManager's current action handler.
+ * The other click paths (launching the app, opening an activity or a URL) keep the Umeng default
+ * behaviour and then count the click the same way. Every counted click records the title click
+ * event when the message has a title, and a click type event that names the path taken.
  */
 package com.velviria.push.core.umeng.handler;
 
@@ -31,6 +33,14 @@
  */
 
 public class PushClickHandler extends UmengNotificationClickHandler {
+
+    /**
+     * Values of the click type event, one per Umeng click path.
+     */
+    private static final String CLICK_TYPE_CUSTOM_ACTION = "custom_action";
+    private static final String CLICK_TYPE_LAUNCH_APP = "launch_app";
+    private static final String CLICK_TYPE_OPEN_ACTIVITY = "open_activity";
+    private static final String CLICK_TYPE_OPEN_URL = "open_url";
 
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
@@ -68,11 +78,7 @@
             EventRecorder.onEvent(context, PushManager.actionEventName, actionContent);
         }
 
-        if (!TextUtils.isEmpty(msg.title)) {
-            EventRecorder.onEvent(context, "umeng_push_click", msg.title);
-        }
-
-        PushEventTracker.recordClick(context, false);
+        recordClick(context, msg, CLICK_TYPE_CUSTOM_ACTION);
 
         ActionLauncher actionLauncher = new ActionLauncher();
         // Marks this launch as coming from a click; the message handler passes false for launches
@@ -87,21 +93,39 @@
     }
 
     /**
-     * The three overrides below only call the Umeng defaults.
+     * The three overrides below keep the Umeng default behaviour and then record the click the
+     * same way as the custom action path, so taps that open the app, an activity or a URL are
+     * counted too.
      */
     @Override
     public void launchApp(Context context, UMessage msg) {
         super.launchApp(context, msg);
+        recordClick(context, msg, CLICK_TYPE_LAUNCH_APP);
     }
 
     @Override
     public void openActivity(Context context, UMessage msg) {
         super.openActivity(context, msg);
+        recordClick(context, msg, CLICK_TYPE_OPEN_ACTIVITY);
     }
 
     @Override
     public void openUrl(Context context, UMessage msg) {
         super.openUrl(context, msg);
+        recordClick(context, msg, CLICK_TYPE_OPEN_URL);
+    }
+
+    /**
+     * Records one tap on a notification: the title click event when the message has a title, the
+     * click type event that tells the click paths apart, and the push click count.
+     */
+    private void recordClick(Context context, UMessage msg, String clickType) {
+        if (!TextUtils.isEmpty(msg.title)) {
+            EventRecorder.onEvent(context, "umeng_push_click", msg.title);
+        }
+        EventRecorder.onEvent(context, "umeng_push_click_type", clickType);
+
+        PushEventTracker.recordClick(context, false);
     }
 
 }
